The parcel reader for zzan is always lenient. It silently skips any field id it does not recognise. If a known id appears more than once, the later value quietly overwrites the earlier one. That suits normal use, but it makes malformed or mismatched parcels hard to spot in tests and while debugging, because they still produce an object.

Callers should be able to ask for a strict reader that fails loudly on unknown or repeated field ids. The existing no-argument reader must keep behaving exactly as it does today.

Today createFromParcel reads the object header to find the end position, then loops while the data position is before it. In each pass it reads a field header and switches on its id. Ids 1 to 6 are read as ints and id 7 as a typed list through zzao.CREATOR. Any other id falls into the default branch, which calls skipUnknownField and moves on. Nothing records which ids were already read, so a second occurrence of id 2 simply replaces the first value in y.

Both behaviours are deliberate for tolerance: a newer writer may add fields, and the reader should not break. The cost is that a parcel written against the wrong layout, or one with a corrupted or duplicated field, still decodes into a plausible zzan with zeros or stale values. Nothing tells the developer that anything was off. This creator exists only to turn a parcel into this one object, so checking the parcel's shape is squarely its job. It is not a generic concern bolted on from outside.

I want an opt-in strict mode. The class keeps its public no-argument constructor, which now delegates with strict set to false. A second constructor takes a boolean. The flag lives in a private final field, so a creator's mode is fixed once it is built. I do not change the default, because the existing creator is probably registered as a CREATOR somewhere and must keep decoding parcels from writers that add fields.

For the failure itself I use android.os.BadParcelableException with a short message. It lives in the same package as Parcel and Parcelable, which the file already imports. It is unchecked, so the signature of createFromParcel stays as the Parcelable.Creator interface requires. It is also the exception a caller handling parcels would naturally expect. I considered routing errors through SafeParcelReader, but this file only calls its reading helpers, and I do not want to rely on an error type I cannot confirm there.

Unknown ids are easy to handle. The default branch throws "Unknown field id " plus the id when strict is set. Otherwise it skips exactly as before. The inline comment that says unrecognised ids are skipped rather than rejected becomes false in strict mode, so I reword it to describe both modes. The block comment at the top of the file gains a sentence about the strict option for the same reason.

Duplicates need some state. I add an int named seen next to the other locals, used as a bitmask. I also pull the field id out of the header into a local before the switch, so both the check and the switch use the same value. When strict is set and the id lies between 1 and 7 inclusive, I test bit 1 shifted left by the id. If that bit is already set, I throw "Duplicate field id " plus the id; otherwise I set it. I limit the mask to the seven known ids. An arbitrary unknown id could be 32 or more, and the shift would wrap into bits already in use. Unknown ids in strict mode are rejected in the switch anyway. In lenient mode the check is skipped entirely, so the mask is never touched and last-one-wins stays intact.

The strict checks sit before any value is read, so a strict failure happens at the offending header. A partly filled object is never built. ensureAtEnd still runs after the loop exactly as before, so a strict reader keeps the existing length check on top of the new ones. The constructor call at the end is unchanged: the six ints in id order, then the list.

Take a parcel that holds id 3 with value 5 and then an unknown id 9. With the current lines, or with the no-argument creator after the change, the result is zzan(0, 0, 5, 0, 0, 0, null) and id 9 is skipped. A strict creator throws BadParcelableException with the message "Unknown field id 9" when it reaches that header. Now take a parcel with id 2 written twice, first 4 and then 8. The lenient path yields y equal to 8. The strict path throws with "Duplicate field id 2" on the second occurrence.

Edge cases worth noting. An empty parcel body still gives zzan(0, 0, 0, 0, 0, 0, null) in both modes, because the loop never runs. A parcel whose list field is absent is still fine in strict mode: strictness is about unexpected or repeated fields, not missing ones, and missing values keep their documented defaults. newArray is unaffected.

Tests should cover several cases. The default creator must still skip an unknown id and still let a duplicate overwrite. The strict creator must decode a well-formed parcel with all seven ids into the same object the lenient one produces. It must throw on an unknown id and on a repeated known id, with the messages above. It must also reject a duplicated id 7 list, so that the bitmask is shown to cover the list field as well as the ints.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a zzan from a SafeParcel-style parcel by reading tagged fields until the end position
  * given by the object header. Ids 1 to 6 are ints, and id 7 is a typed list decoded with
- * zzao.CREATOR.
+ * zzao.CREATOR. A creator built in strict mode rejects unknown ids and repeated known ids with a
+ * BadParcelableException instead of skipping or overwriting them.
  */
 package places2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,17 @@
 public final class PlaceFilterCreator implements Parcelable.Creator
 {
 
+    // When set, unknown field ids and repeated known ids fail instead of being tolerated.
+    private final boolean strict;
+
     public PlaceFilterCreator()
     {
+        this(false);
+    }
+
+    public PlaceFilterCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     @Override
@@ -35,13 +46,29 @@
         int value4 = 0;
         int value5 = 0;
         int value6 = 0;
+        // Bit n is set once id n (1 to 7) has been read; only used in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < cursor)
         {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header))
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 7)
             {
-            // Unrecognized ids are skipped rather than rejected.
+                int bit = 1 << id;
+                if ((seen & bit) != 0)
+                {
+                    throw new BadParcelableException("Duplicate field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id)
+            {
+            // Unrecognized ids are skipped, or rejected when the creator is strict.
             default:
+                if (strict)
+                {
+                    throw new BadParcelableException("Unknown field id " + id);
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
